The completed-orders search screen spells out the same things in several places. The order status appears as the number 7 for the adapter and the detail screen, and as the string "7" in both refresh and load-more requests. The endpoint path is written twice. The page-1 reset plus refresh sequence appears twice. Both request outcomes stop the indicators the same way. The setup method mixes list wiring with refresh wiring. The response handler has to reach past a parameter that shadows the page field. The class should be tidied so each of these lives in one place. Requests, paging and what the screen shows must stay exactly as they are.

The fragment lists status-7 orders for one date and loads them page by page. It writes that status in four places. `new OrderAdapter(getActivity(),7)` and `intent.putExtra("type", 7)` use the integer. Both `onRefresh` and `onLoadMore` call `request("biz/waimai/order/items", "7", pageNum)`, so the string literal and the endpoint path each appear twice. The comment in `initData` even has to explain that the 7 given to the adapter matches the "7" sent in requests. That is a sign the link between them lives only in prose. If someone changes one of the four and misses another, the screen lists one status but opens details or badges rows as a different one.

I want one integer constant for the type. The status string should be derived from it with `String.valueOf`, so the two cannot drift apart. The path gets its own constant. `String.valueOf(7)` is "7", so the request body stays the same. For a refresh on a screen opened with date "2024-05-01", the body is status "7", page 1, date "2024-05-01", today and afterwards. The adapter and the intent extra still get the int 7 through the same `putExtra(String, int)` overload.

The two refresh-listener callbacks only differ in how they move `pageNum`. After that, both send a request for whatever page the field holds. A small private method that requests the current page removes the repeated argument list. It also makes the paging rule easy to read: reset to 1, or increment, and then ask for the current page. I am keeping `request(url, status, pageNum)` public and with the same parameter types. Other code may call it, and the method itself does nothing screen-specific.

That public signature causes the oddest line in the file. The parameter `pageNum` shadows the field, so the success handler has to write `SearchCompletedFragment.this.pageNum` to read the field. The comment "Checks the field, not the parameter" exists only to warn about the shadowing. Renaming the parameter to `page` changes nothing for callers, because Java does not bind arguments by name. With the shadowing gone, the handler code no longer needs the qualified access.

The success and failure callbacks both stop the refresh and load-more indicators with the same two calls. The reason is in a comment on the success path only: neither indicator should keep spinning, whichever gesture started the request. I will move those two calls into one private method and put the comment there, where it applies to both paths. Each callback then makes a single call.

The rest of `onSuccess` fills the adapter and toggles the empty view. I will move that into a method that takes the `Data`. Inside a fragment method, `pageNum` simply means the field, so the qualified access disappears. Both branches currently end with `notifyDataSetChanged()`, so it can move after the if/else and be written once. Page 1 still goes through `setDatas` and later pages through `appendDatas`, then one notify. The empty-view check becomes a single ternary on `"0".equals(data.total_count)`, with the same outcomes. "0" shows the view. Anything else, including null, hides it.

Why keep reading the field instead of switching to the page the request was sent for? That would be cleaner in the abstract. But it changes behaviour when a refresh and a load-more overlap: a late page-2 response that arrives after a reset would then append instead of replacing. This is meant to be a pure restructuring. I leave the decision exactly where it is and state in the note that the handler still reads the field. The javadoc on `pageNum` already says that and stays true.

`lazyLoad` and the `bt_refresh` click handler both run the same pair: set `pageNum` to 1, then `refreshLayout.startRefresh()`. A shared private method holds that pair and the comment that `startRefresh` goes through `onRefresh`. I keep the explicit reset even though `onRefresh` resets the page too. `startRefresh` may reach `onRefresh` only after the header animation. In that gap a pending load-more response would otherwise be judged against a stale page number. Removing the reset would be a behaviour change, however small, so it stays.

The adapter's order-change listener calls `startRefresh()` without resetting the page first. It would be tempting to route it through the same method for symmetry. That would add a reset the listener does not do today, with the same timing consequence in the other direction. So it stays exactly as written, with its comment.

`initData` currently builds the header and footer views, creates the adapter, wires the list click, installs the refresh listener and enables auto load-more, all in one body. I will split it into one method for the list and one for the refresh layout, with `initData` calling both. Order matters a little here. The original code creates `mAdapter` before it installs the refresh listener, and the success handler dereferences `mAdapter`. So `initData` calls the list setup first. The only calls that move relative to each other are the header and footer view setup, which do not touch the adapter or the list. Everything the refresh layout is told keeps its original relative order: header, bottom view, listener, auto load-more.

Edge cases stay as before. A fragment opened without arguments still has a null `date`, and org.json still omits the key, because `request` still puts `date` the same way. A failed load-more still leaves `pageNum` incremented. That quirk belongs to the paging logic, not to this restructuring, so I do not touch it here. `goLogin` stays in the callback untouched. `onDestroyView` still unbinds once.

Take a refresh followed by one load-more, each getting a response before the next gesture. Today the refresh sets the field to 1 and sends page 1. The handler sees the field at 1 and calls `setDatas`, then notify. The load-more sets it to 2 and sends page 2. The handler sees 2 and calls `appendDatas`, then notify. After the restructuring the same requests go out with the same bodies. The display method reads the same field and makes the same adapter call, followed by the single notify. If the page-1 response reports total_count "0", the empty view becomes visible in both versions.

The second example is a failure during a refresh. Today `onFailure` stops both indicators and changes nothing else. Afterwards it calls the shared stop method, which makes the same two calls in the same order. The adapter and the empty view are left alone.

A test should pin down a few things. The JSON sent for refresh and load-more must be unchanged: status "7", the expected page and the date. The adapter and the detail intent must still receive the integer 7. Page 1 must replace the data and later pages must append. Both indicators must be finished on success and on failure. The empty view must follow total_count "0" versus any other value, null included. Finally, tapping the retry button and becoming visible must each reset to page 1 and start a refresh.

@@ -39,6 +39,14 @@
  */
 public class SearchCompletedFragment extends CustomerBaseFragment {
 
+    /**
+     * Order status this screen lists. The same value goes to the adapter, to the detail screen as
+     * the "type" extra and, as a string, to the server as the "status" field.
+     */
+    private static final int ORDER_TYPE = 7;
+    private static final String ORDER_STATUS = String.valueOf(ORDER_TYPE);
+    private static final String ORDER_ITEMS_URL = "biz/waimai/order/items";
+
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -93,31 +101,38 @@
 
 
     private void initData() {
+        // The adapter exists before the refresh listener is set, since every response fills it.
+        initListView();
+        initRefreshLayout();
+    }
+
+    private void initListView() {
+        mAdapter = new OrderAdapter(getActivity(), ORDER_TYPE);
+        mAdapter.setOnSanfangOrderChangeListener(() -> {
+            // A change reported by the adapter reloads the list from page 1 through onRefresh.
+            refreshLayout.startRefresh();
+        });
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = mAdapter.getDatas().get(position);
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), OrderDetailActivity.class);
+                intent.putExtra("type", ORDER_TYPE);
+                intent.putExtra("order_id", item.order_id);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void initRefreshLayout() {
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.mipmap.arrow);
         headerView.setTextColor(0xff745D5C);
         refreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
-        // 7 matches the "7" status sent in requests and the "type" extra passed to the detail
-        // screen.
-        mAdapter = new OrderAdapter(getActivity(),7);
-        mAdapter.setOnSanfangOrderChangeListener(() -> {
-            // A change reported by the adapter reloads the list from page 1 through onRefresh.
-            refreshLayout.startRefresh();
-        });
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Item item = mAdapter.getDatas().get(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("type", 7);
-                intent.putExtra("order_id", item.order_id);
-                startActivity(intent);
-            }
-        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -125,13 +140,13 @@
                 // reports zero orders.
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
-                request("biz/waimai/order/items", "7", pageNum);
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 pageNum++;
-                request("biz/waimai/order/items", "7", pageNum);
+                requestCurrentPage();
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -143,16 +158,30 @@
         if (!isVisible || !isPrepared) {
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page and starts a refresh. startRefresh goes through onRefresh, which resets the
+     * page again and sends the request.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
-        // startRefresh goes through onRefresh, which resets the page and sends the request.
         refreshLayout.startRefresh();
     }
 
-    public void request(final String url, final String status, final int pageNum) {
+    /**
+     * Requests the page held in pageNum. onRefresh and onLoadMore move the page before calling it.
+     */
+    private void requestCurrentPage() {
+        request(ORDER_ITEMS_URL, ORDER_STATUS, pageNum);
+    }
+
+    public void request(final String url, final String status, final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
-            jsonObject.put("page", pageNum);
+            jsonObject.put("page", page);
             jsonObject.put("date", date);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,35 +190,13 @@
         HttpRequestUtil.httpRequest(url, jsonBody, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // Both indicators are finished whichever gesture started the request, so neither
-                // stays spinning.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                Data data = response.data;
-                List<Item> mDatas = data.items;
-                // Checks the field, not the parameter. Page 1 replaces the list and later pages
-                // append. For example, a refresh followed by two load-mores shows pages 1, 2 and 3
-                // in order.
-                if (SearchCompletedFragment.this.pageNum == 1) {
-                    mAdapter.setDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.appendDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // total_count is compared as the string "0". Any other value, including null,
-                // hides the empty view.
-                if ("0".equals(data.total_count)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                finishIndicators();
+                showOrders(response.data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishIndicators();
             }
 
             @Override
@@ -199,6 +206,30 @@
         });
     }
 
+
+    /**
+     * Both indicators are finished whichever gesture started the request, so neither stays
+     * spinning.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void showOrders(Data data) {
+        List<Item> mDatas = data.items;
+        // Reads the pageNum field. Page 1 replaces the list and later pages append. For example, a
+        // refresh followed by two load-mores shows pages 1, 2 and 3 in order.
+        if (pageNum == 1) {
+            mAdapter.setDatas(mDatas);
+        } else {
+            mAdapter.appendDatas(mDatas);
+        }
+        mAdapter.notifyDataSetChanged();
+        // total_count is compared as the string "0". Any other value, including null, hides the
+        // empty view.
+        llNoData.setVisibility("0".equals(data.total_count) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
@@ -215,7 +246,6 @@
     @OnClick(R.id.bt_refresh)
     public void onViewClicked() {
         // Same effect as pulling down to refresh.
-        pageNum = 1;
-        refreshLayout.startRefresh();
+        reloadFromFirstPage();
     }
 }
